Tapping sign-in on an incomplete or malformed form does nothing at all: no request starts and no message appears, so the user cannot tell which field is at fault. An empty email is never reported either, not even when the field loses focus.

A sign-in tap on an invalid form should show the problem on each offending field, including a message asking for the email when it is empty. After such a tap, fields left empty should stay flagged when focus moves between them. Before it, an untouched form should stay as quiet as it is today, and existing messages should not change.

The gap is in the guard of `signIn()`. It reads `currentState` and returns at once if `form.isLoading` is set or `form.isValid` is false. These two cases deserve different treatment. Ignoring a tap during a running request is right, because the first tap is already being served. Ignoring a tap on an invalid form leaves the user with a button that appears broken, because no field error is set on that path.

The focus handlers do not fill the gap. `EmailFocusChanged` sets `INVALID_EMAIL` only for a non-empty address that fails `EMAIL_PATTERN`, so an empty email gives a null error. `PasswordFocusChanged` asks for a password only if an email was entered. Both rules make sense while somebody is just moving through the form, since complaining about untouched fields is annoying. Once the user has asked to sign in, however, an empty field is a real mistake, and no code path treats an empty email as one.

Take an untouched form with an empty email and an empty password, which `isValid` presumably rejects. Today a tap returns from the guard, and `emailError` and `passwordError` remain null. With the new code the same tap sets `emailError` to "Enter your email address" and `passwordError` to "Enter your password". With an empty email and the password "secret", today's tap is again silent, while the new one flags only the email, because a non-empty password never gets an error.

Setting the two errors in the guard alone would not be enough. After a tap on the empty form, the user naturally touches the email field, and that may trigger `EmailFocusChanged` while the email is still empty. The present rule would then reset `emailError` to null and wipe the message the tap had just produced. So the view model has to remember that a sign-in was attempted on an invalid form. I keep this in a private `emptyFieldsAreErrors` flag, which starts as false and becomes true on the first such tap. Until then both focus handlers give exactly the results they give now.

The rules for each field should exist once, so I move them into `emailErrorOf` and `passwordErrorOf`, which the focus handlers and the tap both call. The alternative is to repeat the conditions in `signIn()`, but then the two checks could drift apart and show different messages for the same input. I also considered putting the flag into `SignInState`. The screen has no need to render it, though, and a private property keeps the state's shape unchanged for everything that reads it. The constructor stays as it is too, so `LegacySignInFragment` can go on building the view model through `Factory`.

The errors cannot get stuck on a corrected field. `UpdateEmail` and `UpdatePassword` already clear the error of their own field on every edit, and the helpers return null for an email that matches the pattern and for any non-empty password. Apart from `isLoading`, `isValid` remains the only gate for the request. If it enforces a rule beyond these checks, such as a minimum password length, a tap could still be rejected without a message, so its definition has to be checked. It also has to be checked that the screen does not disable the button while the form is invalid, because then the tap would never reach `ClickSignIn`.

The order of the guards matters. Loading is tested first, so a second tap during a request neither changes errors nor sets the flag, even if the fields were emptied in the meantime. The class comment says that fields are checked when they lose focus, which would no longer be the whole story, so it has to mention the check on the sign-in click as well.

Tests should pin down that a tap on an empty form sets both messages and never calls the actor, and that a focus change afterwards keeps them. They should also show that focus changes on an empty form before any tap leave both errors null, that typing into a flagged field clears its error, and that a tap while `isLoading` is true leaves the state untouched.

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * The e-mail sign-in form: the fields are checked when they lose focus, sign-in runs while the
- * form is valid and nothing else loads; close and back leave the screen.
+ * The e-mail sign-in form: the fields are checked when they lose focus and when sign-in is
+ * clicked. Sign-in runs while the form is valid and nothing else loads; an invalid form shows its
+ * field errors instead. Close and back leave the screen.
  */
 class LegacySignInViewModel(
     private val actor: SignInActor,
 ) : ActionViewModel<SignInState, SignInAction, SignInViewEvent>(SignInState()) {
+
+    // False while the form is first filled in; true once sign-in was clicked on an invalid form.
+    private var emptyFieldsAreErrors = false
 
     override fun sendAction(action: SignInAction) {
         when (action) {
@@ -29,13 +33,8 @@
             SignInAction.Screen -> setState { it.copy(isFavoriteForSignUpScreen = actor.feature is FavoriteFeature) }
             is SignInAction.UpdateEmail -> setState { it.copy(email = action.email, emailError = null) }
             is SignInAction.UpdatePassword -> setState { it.copy(password = action.password, passwordError = null) }
-            SignInAction.EmailFocusChanged -> setState {
-                it.copy(emailError = if (it.email.isEmpty() || SignInState.EMAIL_PATTERN.matches(it.email.trim())) null else INVALID_EMAIL)
-            }
-            SignInAction.PasswordFocusChanged -> setState {
-                // Asks for a password only once an e-mail was entered.
-                it.copy(passwordError = if (it.email.isNotEmpty() && it.password.isEmpty()) EMPTY_PASSWORD else null)
-            }
+            SignInAction.EmailFocusChanged -> setState { it.copy(emailError = emailErrorOf(it)) }
+            SignInAction.PasswordFocusChanged -> setState { it.copy(passwordError = passwordErrorOf(it)) }
             SignInAction.ClickSignIn -> signIn()
             SignInAction.ClickResetPassword -> emitEvent(SignInViewEvent.ResetPasswordInApp)
             SignInAction.ClickSignUp -> emitEvent(SignInViewEvent.SignUp)
@@ -47,7 +46,11 @@
     private fun signIn() {
         // The form is read before launching, so edits made while loading are not sent.
         val form = currentState
-        if (form.isLoading || !form.isValid) return
+        if (form.isLoading) return
+        if (!form.isValid) {
+            showFieldErrors()
+            return
+        }
         setState { it.copy(isLoading = true) }
         viewModelScope.launch {
             val event = actor.signIn(form.email, form.password)
@@ -55,6 +58,24 @@
             setState { it.copy(isLoading = false) }
             emitEvent(event)
         }
+    }
+
+    private fun showFieldErrors() {
+        emptyFieldsAreErrors = true
+        setState { it.copy(emailError = emailErrorOf(it), passwordError = passwordErrorOf(it)) }
+    }
+
+    private fun emailErrorOf(form: SignInState): String? = when {
+        form.email.isEmpty() -> if (emptyFieldsAreErrors) EMPTY_EMAIL else null
+        SignInState.EMAIL_PATTERN.matches(form.email.trim()) -> null
+        else -> INVALID_EMAIL
+    }
+
+    private fun passwordErrorOf(form: SignInState): String? = when {
+        form.password.isNotEmpty() -> null
+        // Asks for a password only once an e-mail was entered or sign-in was clicked.
+        form.email.isNotEmpty() || emptyFieldsAreErrors -> EMPTY_PASSWORD
+        else -> null
     }
 
     /** Creates the view model around the actor. */
@@ -66,6 +87,7 @@
     }
 
     companion object {
+        private const val EMPTY_EMAIL = "Enter your email address"
         private const val INVALID_EMAIL = "Enter a valid email address"
         private const val EMPTY_PASSWORD = "Enter your password"
     }
